The alarm-id lookups serialise every caller on a lock and keep growing a map. findFromAlarmID stores an entry for each distinct unknown id, so the map has no upper bound. findFromAlarmIDAllowNull stores null for unknown ids, so it searches again under the lock on every later call. These lookups run on stream-spec parsing and alarm form paths, and the data never changes after startup. They should be lock-free and bounded, with exactly the same results. The NHK-to-radiru service id mapping used while parsing programs should also stop running a chain of string comparisons.

Today both alarm-id lookups work the same way. They take the monitor of their own static HashMap and read it. On a miss they scan STATION_LIST, then write the result back. The javadoc on the cache fields explains why there are two maps: an unknown id has to map to R1 in one lookup and to null in the other, so the results cannot be shared. The station table is fixed at three entries, though. The only thing these maps cache is the result of a linear search over three elements, and each read pays for that with a synchronized block.

Each cache also has its own defect. findFromAlarmID writes R1 under any alarm id it does not recognise, so every distinct unknown string stays in cache1 forever. The comment even says each distinct id adds at most one entry, which is exactly what lets the map grow without limit. findFromAlarmIDAllowNull writes null for an unknown id. The next get returns null again, so the `result==null` branch runs again: another scan under the lock and another put of the same null. For the ids that most need a shortcut, cache2 does nothing. Its lock is probably taken on every stream spec parsed from a URI, because RadiruStreamSpec passes the channel query parameter straight in.

The data these lookups need is known when the class initialises. STATION_LIST is declared above the cache fields, so a static initializer placed where the caches are can walk the finished array and fill one map from alarm id to station. The JVM's class-initialisation guarantees publish that map safely to every thread. I make it private and never write to it again, so no reader needs a lock. Both public methods then become a null check plus one get. findFromAlarmID turns a missing entry into get(0). findFromAlarmIDAllowNull returns the get result as it is. This keeps the two different defaults without needing two maps, because the map only holds real stations and the fallback is decided at the call site.

The code suggests other options. I could keep the caches and switch to ConcurrentHashMap, but ConcurrentHashMap rejects null values, which breaks cache2's pattern. It also leaves cache1 unbounded. I could drop the maps and scan STATION_LIST directly. With three entries that would be cheap, but the map keeps each lookup constant-time and keeps the first-match rule in one place. A prebuilt read-only map fixes the lock, the growth and the useless miss path together.

There is one subtlety in the old search. It stops at the first station whose alarm_id matches. If two entries ever shared an alarm id, the earlier one would win. A plain put in array order would let the later one win, so the initializer only puts a key that is not already present. With the current table the ids "r1", "r2" and "fm" are distinct, so this matters only if the table changes, but it keeps the documented behaviour honest. A null alarm_id in a station would just become a null key. The public methods return before any lookup when the argument is null, so such a key could never be reached.

Removing the two cache fields affects only package visibility. They were package-private and are used only by these two methods as far as I can tell, though that still has to be checked across the common package. The field comment about needing two caches becomes false, so it gets rewritten. The findFromAlarmID comment about caching unknown ids and adding one entry per id is also false now, so it gets rewritten too.

Here is how the results compare. findFromAlarmID("fm") returns the FM station before and after; the old code takes the lock and may scan first, and the new code does one get. findFromAlarmID("xyz") returns R1 in both cases, but the old code leaves a "xyz" entry in cache1 and the new code leaves nothing. findFromAlarmIDAllowNull("xyz") returns null in both cases. The old code scans three stations under the lock on every call, and the new code does one get with no lock. findFromAlarmID(null) still returns R1 and findFromAlarmIDAllowNull(null) still returns null, because those early returns stay.

The second spot is convertServiceIdNhk2Radiru. RadiruProgram assigns its result to program.channel, so it probably runs once per program entry while a schedule is parsed. It currently tests up to three equals calls in sequence. A string switch computes the hash once and dispatches directly to at most one equals. For an unrecognised id it usually reaches the default without any equals call. The gain per call is small, but the method sits in a loop. The null and empty guard above it stays: a switch on a null String would throw, and the empty string still returns null early. Every mapping stays identical: "n1", "n2" and "n3" go to "netr1", "netr2" and "netfm", and anything else, such as "N1", returns null. So the comment on convertServiceIdRadiru2Nhk calling this method its exact inverse still holds. I leave that forward method alone, because it runs only when a detail page is loaded.

Tests should check the following. findFromAlarmID returns R1 for null, the empty string and an unknown id, and returns the matching station for each of "r1", "r2" and "fm". findFromAlarmIDAllowNull returns null for null and for unknown ids, and returns the same stations as findFromAlarmID for the known ones. Repeated calls with many distinct unknown ids should leave no observable state behind. convertServiceIdNhk2Radiru should map the three ids, return null for null, the empty string and "n4", and round-trip with convertServiceIdRadiru2Nhk for every prog_id in STATION_LIST.

No caller signature changes. findFromAlarmID stays @NonNull and findFromAlarmIDAllowNull stays @Nullable. FragmentAlarmForm still reads .index from a non-null station. RadiruStreamSpec still gets null for a missing or unknown channel and can fall back as it does today.

@@ -130,54 +130,31 @@
 	}
 
 	/**
-	 * There are two caches because an unknown alarm id maps to R1 in the first and to null in the
-	 * second, so the two lookups must not share results.
-	 */
-	static final HashMap<String, RadiruStation> getStationIndexFromStationAlarmID_cache1 = new HashMap<>();
-	static final HashMap<String, RadiruStation> getStationIndexFromStationAlarmID_cache2 = new HashMap<>();
-
-	/**
-	 * A null id returns R1 without touching the cache. An unknown id also yields R1 and that
-	 * result is cached, so each distinct id adds at most one entry.
+	 * Alarm id to station, filled once from STATION_LIST while the class initialises and never
+	 * written afterwards, so both lookups read it without a lock. When two stations share an
+	 * alarm id the earlier entry wins, as a front-to-back search would give.
+	 */
+	private static final HashMap<String, RadiruStation> STATION_BY_ALARM_ID = new HashMap<>();
+	static{
+		for(final RadiruStation station : STATION_LIST){
+			if(!STATION_BY_ALARM_ID.containsKey(station.alarm_id)){
+				STATION_BY_ALARM_ID.put(station.alarm_id, station);
+			}
+		}
+	}
+
+	/**
+	 * A null id or an unknown id returns R1. Nothing is stored, so unknown ids do not pile up.
 	 */
 	@NonNull  public static RadiruStation findFromAlarmID(@Nullable final String alarm_id){
 		if(alarm_id==null) return get(0);
-		synchronized(getStationIndexFromStationAlarmID_cache1){
-			RadiruStation v = getStationIndexFromStationAlarmID_cache1.get(alarm_id);
-			if(v==null) {
-				v = get(0);
-
-				// The labeled break leaves the search on the first match; without a match v keeps
-				// the R1 default set above.
-				outer:{
-					for (final RadiruStation station : STATION_LIST) {
-						if( alarm_id.equals(station.alarm_id)) {
-							v = station;
-							break outer;
-						}
-					}
-				}
-				getStationIndexFromStationAlarmID_cache1.put(alarm_id, v);
-			}
-			return v;
-		}
+		final RadiruStation v = STATION_BY_ALARM_ID.get(alarm_id);
+		return v != null ? v : get(0);
 	}
 
 	@Nullable public static RadiruStation findFromAlarmIDAllowNull(@Nullable final String alarm_id){
 		if(alarm_id==null) return null;
-		synchronized(getStationIndexFromStationAlarmID_cache2){
-			RadiruStation result = getStationIndexFromStationAlarmID_cache2.get(alarm_id);
-			if(result==null) {
-				for (final RadiruStation station : STATION_LIST) {
-					if( alarm_id.equals(station.alarm_id)) {
-						result = station;
-						break;
-					}
-				}
-				getStationIndexFromStationAlarmID_cache2.put(alarm_id, result);
-			}
-			return result;
-		}
+		return STATION_BY_ALARM_ID.get(alarm_id);
 	}
 
 	/**
@@ -245,10 +222,12 @@
 
 	@Nullable public static String convertServiceIdNhk2Radiru(@Nullable String sv_id){
 		if(sv_id == null || sv_id.isEmpty()  ) return null;
-		if(sv_id.equals("n1") ) return "netr1";
-		if(sv_id.equals("n2") ) return "netr2";
-		if(sv_id.equals("n3") ) return "netfm";
-		return null;
+		switch(sv_id){
+		case "n1": return "netr1";
+		case "n2": return "netr2";
+		case "n3": return "netfm";
+		default: return null;
+		}
 	}
 
 	// アラームが受け付けるストリームコードの一覧
